In the video cache list, a download whose status is not one of the known codes is ignored. Its row can keep the icon and sizes of whichever video used that row before, and tapping it does nothing, with no hint why. Such a row should show its own state as a stopped download, and a tap outside selection mode should start it again, so no entry is stuck.

The comment above updateStatus lists the codes the adapter understands: 1, 2, 3 and 6 for downloading, -2 for paused, 5 and -1 for failed, -3 for completed. Nothing is said about any other value, and the code has no answer for one either. The chain in updateStatus ends with the completed branch and has no final else, and the chain in the click handler ends the same way after its -3 case. A value such as 0, which is probably what comes back when the download manager has no record of an item, falls through both.

The effect on screen is worse than an empty row. List rows are reused, so if the holder last showed a finished video, iv_status still holds down_success and the size texts still belong to that video. With status 0 the present code touches none of these, so the row claims a success that is not its own. A tap then matches neither the pause, the resume nor the play case, and the user gets no reaction at all.

I want a final else in both places. In updateStatus it clears tv_status, shows iv_status with down_pause and calls updateProgressBar2, which writes tv_total and tv_sofar from the item's own counts. I considered drawing these rows with an error icon, but an unlisted code does not prove that anything failed; it only says the adapter cannot call the download running or finished. A pause icon is the honest reading and also suggests what a tap will do. Leaving the row blank would clear the stale icon but would still leave the user with nothing to act on.

In the click handler I put the completed case ahead of the resume case and let resume be the fallback. Playback has to stay a positive test on -3, because opening the player for something that may have no file is the wrong guess, while asking for the download again is a reasonable one. With status 0, a tap today does nothing; afterwards it hides iv_status, resumes the item with the holder under tag key 1, starts it and sets the text colour. With status -2 the tap still resumes, and with -3 it still opens VideoCachePlayActivity, since the bodies of both cases stay as they are.

What still has to be checked is that resumeDownLoadTask accepts an item the manager has no record of; it probably builds the task from the item itself, as it is handed the whole VideoCache. A test should bind a row with -3 and then rebind the same holder with 0, expecting the pause icon and the second item's sizes, then tap it and expect a started task. It should also pin that -3 opens the player and never resumes, and that 5, -1 and -2 keep resuming. The comment on status codes needs a line about the fallback so that the two chains stay in step.

@@ -71,7 +71,8 @@
         holder.setText(R.id.tv_sofar, ComputerUtils.divide(soFarBytesInt, 1024000, 1) + "M/");
     }
 
-    // Download status codes: 1, 2, 3, 6 downloading; -2 paused; 5, -1 failed; -3 completed
+    // Download status codes: 1, 2, 3, 6 downloading; -2 paused; 5, -1 failed; -3 completed.
+    // Any other code counts as stopped: the row gets the pause icon and a tap resumes the download.
     private void updateStatus(BaseViewHolder holder, int status, VideoCache item) {
         boolean isDownload = status == 1 || status == 2 || status == 3 || status == 6;
         // The progress bar is shown first for every status because rows are recycled and only the
@@ -103,6 +104,13 @@
             // Completed rows hand the holder and item to TasksManager to draw their final state
             // instead of using updateProgressBar2.
             TasksManager.getImpl().updateProgressBarCompleted(holder, item);
+        } else {
+            // Unlisted code: every view is still set, so a recycled row does not keep the icon
+            // and sizes of the item it showed before.
+            holder.setText(R.id.tv_status, "");
+            holder.setGone(R.id.iv_status, false);
+            holder.setImageResource(R.id.iv_status, R.mipmap.down_pause);
+            updateProgressBar2(holder, item);
         }
     }
 
@@ -157,18 +165,19 @@
 
                 if (isDownload) {
                     TasksManager.getImpl().pasue(item);
-                } else if (status == 5 | status == -1 | status == -2) {
-                    helper.setGone(R.id.iv_status, true);
-                    // The resumed task gets this holder under tag key 1 before start, matching
-                    // updateStatus, and the status text turns color_1080EC.
-                    TasksManager.getImpl().resumeDownLoadTask(item).setTag(1, helper).start();
-                    helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_1080EC));
                 } else if (status == -3) {
                     Intent intent = new Intent(helper.itemView.getContext(), VideoCachePlayActivity.class);
                     // The whole VideoCache travels under "VIDEO_MODEL", so its type must be one
                     // putExtra accepts as an object (Serializable or Parcelable).
                     intent.putExtra("VIDEO_MODEL", item);
                     helper.itemView.getContext().startActivity(intent);
+                } else {
+                    // Paused, failed and unlisted codes all resume, so no row ignores a tap.
+                    helper.setGone(R.id.iv_status, true);
+                    // The resumed task gets this holder under tag key 1 before start, matching
+                    // updateStatus, and the status text turns color_1080EC.
+                    TasksManager.getImpl().resumeDownLoadTask(item).setTag(1, helper).start();
+                    helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_1080EC));
                 }
             }
         });
